A muted-chats sync never unmutes anything locally: a chat unmuted on another device is missing from the response and keeps its old mute here. After such a sync, chats the response leaves out should be unmuted in both the main and search history, including when the returned list is empty.

`handleChatHistoryResponse` takes `isMuted` next to `isPinned` and `isDraft`, but its description gives a meaning only to the pinned and draft flags. Nothing between the loop and the latest-chats step resets a mute. A chat that is in the response probably gets its interval written while its entry is handled. A chat that was unmuted elsewhere is simply absent, so nothing touches its row and the stale `MUTEINTERVAL` survives every muted sync.

The information needed is already there: `chatIds` holds the ids of the response, and the rows to correct are the ones outside that set. I could zero every mute before the entries are handled, but an entry that then failed to write would lose a mute the server still reports. Resetting only the absent chats afterwards avoids that. I use the same "not in these ids" update calls that draft clearing relies on, with ids quoted through `quoteSqlLiteral`. Both history tables need the reset, since each stores its own interval.

Take stored chats a, b and c, all with a non-zero `MUTEINTERVAL`, and a muted sync that returns a and b. Today c keeps its interval. With the change the id list becomes ('a','b') and c goes to 0 in both tables, while this step leaves a and b alone. If the list comes back empty, no id list can be built, so the reset covers every row. When `isMuted` is false the step does nothing. The returned ids stay the same, and that is what the repository caller passes on.

This relies on a muted sync returning all muted chats at once. If the server pages that response, a second page would unmute the first, so that still has to be checked. I also take 0 to mean "not muted", which is probably how the column is read. A failure in the reset is caught in the same way as elsewhere here, so the sync-window step still runs. Tests should pin down the partial list, the empty list, an id containing a single quote, and a non-muted sync that leaves existing mutes untouched.

@@ -121,7 +121,8 @@
      * Returns the chat id of every entry in the response, in response order, including deleted and
      * thread entries. It returns an empty list when there are no chats. userId being non-null
      * routes non-thread chats to the search-history table instead of the main history table.
-     * isPinned and isDraft select the pinned or draft sync handling.
+     * isPinned and isDraft select the pinned or draft sync handling. isMuted marks a muted sync,
+     * which resets the mute on every stored chat that the returned list leaves out.
      */
     public static ArrayList<String> handleChatHistoryResponse(CliqUser cliqUser, Hashtable paramht, ChatHistoryApiType chatHistoryType,Long curtime,Long endtime,boolean isPinned,boolean isDraft,boolean isThread,boolean isMuted,String userId,String searchmsg) {
         SharedPreferences sharedPreference=CommonUtil.getMySharedPreference(cliqUser.getZuid());
@@ -519,6 +520,29 @@
 
 
 
+            // A muted sync is taken to list every muted chat, so stored chats it leaves out are
+            // unmuted. An empty list unmutes every row of both tables.
+            if (isMuted) {
+                try {
+                    ContentValues mutevalues = new ContentValues();
+                    mutevalues.put("MUTEINTERVAL", 0L);
+                    if (chatIds.isEmpty()) {
+                        ChatHistoryQueries.INSTANCE.updateHistory(cliqUser, mutevalues);
+                        ChatSearchHistoryQueries.INSTANCE.updateSearchHistory(cliqUser, mutevalues);
+                    } else {
+                        StringBuilder mutedchatids = new StringBuilder();
+                        for (String mutedid : chatIds) {
+                            mutedchatids.append(mutedchatids.length() == 0 ? "(" : ",").append(quoteSqlLiteral(mutedid));
+                        }
+                        mutedchatids.append(")");
+                        ChatHistoryQueries.INSTANCE.updateHistoryByNonInIds(cliqUser, mutevalues, mutedchatids.toString());
+                        ChatSearchHistoryQueries.INSTANCE.updateSearchHistoryByNonInIds(cliqUser, mutevalues, mutedchatids.toString());
+                    }
+                } catch (Exception e) {
+                    Log.getStackTraceString(e);
+                }
+            }
+
             // For the latest-chats sync, preferences change only when the newest time seen differs
             // from the starting point, i.e. lati-1 is not curtime.
             if (chatHistoryType == ChatHistoryApiType.LASTESTCHATS) {
